Ad controllers give no trace when something quietly does not happen. If a controller is built while its platform has no registered initer, or init is called before the platform is ready, nothing is logged, and the two cases cannot be told apart even though only the second can recover on a later call. The download confirmation dialog is just as silent when it is not shown for a finishing Activity, or when the user dismisses it without pressing a button. Log these situations, plus a successful init, with enough detail to identify the ad position. Behaviour must stay the same.

The constructor looks up the platform initer once, by getAdPlatform, and reads the app id only if the lookup finds something. When it finds nothing, construction simply carries on. The comment above the lookup already admits that a controller created before SDKIniter.init keeps a null initer, so this is a known trap, but at runtime nothing says that somebody has fallen into it.

The next silence is in init. It runs doInit only if isPlatformAdInit returns true, and otherwise falls off the end of the method. Two different causes end there. Either the initer exists and has not finished, in which case a later call can succeed, or the controller has no initer at all, in which case repeating the call probably never helps. The format controllers report the platform as not initialized through notifyAdLoadFailed when that same check fails, and that text probably does not separate the causes either. The distinction has to be logged where the field can be inspected.

I put a warning in an else branch of the constructor, because that is the moment the mistake is made and the stack of events in the log is still close to the cause. In init I split the not-ready path on whether mAdPlatformIniter is null, and write a different warning for each. I test only the field there and do not ask the initer for its state a second time, so the decision itself still rests on the single isPlatformAdInit call. A debug line after isInit is set shows that a retry finally worked. It sits after doInit, so if doInit throws, the log does not claim success.

Take a controller for platform "demo" with position "1001" and index 2. If no initer is registered, building it and calling init prints nothing at present. With the new lines, construction warns that no initer is registered for platform demo, posId=1001, and init adds "init skipped, controller has no platform initer, platform=demo, posId=1001, index=2". If the initer exists but is still starting, the constructor stays quiet and init prints "init skipped, platform not initialized yet, platform=demo, posId=1001, index=2". A later call that succeeds prints the "init done" line, and any call after that returns at the isInit check without logging.

The identifying text comes from one small private helper, so the messages can be searched by the same keys. The constructor does not use it, since index is assigned only after construction and printing it there would suggest a position that has not been set. I leave the app id out, because platform and position are enough to find the controller.

The dialog has two outcomes worth recording. For a finishing Activity the callback receives onCancel immediately, which looks exactly like the user pressing the negative button, so a line naming the Activity class tells them apart. The other is dismissal with the back key or a touch outside: only the two buttons reach the callback, so it hears nothing. A cancel listener that only logs makes this visible. Calling callBack.onCancel there is tempting and may be right, but it changes what the ad library receives and deserves its own decision. Button presses dismiss the dialog without cancelling it, so they do not trigger the new warning.

I use the platform Log class with one private tag, which needs only one import and leaves subclasses free to have a tag of their own. Skipped calls are logged every time, because the number of warnings shows how often init was tried. If some caller turns out to poll init, that could become noisy and still has to be checked. The comment in init says nothing is recorded when the platform is not ready, which stops being accurate, so I reword it.

A test with a shadowed log should pin down the two distinct init warnings, and that doInit runs exactly once when a skipped call is followed by a ready one. It should also check that a finishing Activity still gets a single onCancel, and that dismissing the dialog logs a warning while the callback remains untouched.

@@ -13,11 +13,14 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belrivel.adsdk.support.SDKIniter;
 import com.qq.e.comm.compliance.DownloadConfirmCallBack;
 
 public abstract class BelrivelBaseAdController {
+    private static final String TAG = "BaseAdController";
+
     protected Activity mActivity;
     protected IAdPlatformIniter mAdPlatformIniter;
     protected boolean isDestroy;
@@ -37,6 +40,9 @@
         mAdPlatformIniter = SDKIniter.instance().getIniterMap().get(getAdPlatform());
         if(mAdPlatformIniter != null) {
             appId = mAdPlatformIniter.getThirdPartSDKAppId();
+        } else {
+            Log.w(TAG, "no initer registered for platform " + getAdPlatform() + ", posId=" + posId
+                    + ", the controller does not pick up one registered later");
         }
         //广告控制器监听Activity生命周期
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -101,15 +107,29 @@
     }
 
     public final void init() {
-        // Once isInit is set this returns at once. If the platform is not ready, nothing is
-        // recorded and a later call tries again.
+        // Once isInit is set this returns at once. If the platform is not ready, the reason is
+        // logged, no state changes and a later call tries again.
         if(isInit) {
             return;
         }
         if(isPlatformAdInit()) {
             doInit();
             isInit = true;
+            Log.d(TAG, "init done, " + describePosition());
+        } else if(mAdPlatformIniter == null) {
+            // The initer is looked up only in the constructor, so trying again does not help here.
+            Log.w(TAG, "init skipped, controller has no platform initer, " + describePosition());
+        } else {
+            Log.w(TAG, "init skipped, platform not initialized yet, " + describePosition());
         }
+    }
+
+    /**
+     * Identifies this controller in log messages. The index is assigned through setAdIndex after
+     * construction, so the constructor does not use this.
+     */
+    private String describePosition() {
+        return "platform=" + getAdPlatform() + ", posId=" + posId + ", index=" + index;
     }
 
     public boolean isDestroy() {
@@ -133,6 +153,8 @@
     protected void showDownloadDialog(Activity activity, DownloadConfirmCallBack callBack) {
         // For a finishing Activity no dialog is shown and the callback is told to cancel at once.
         if(activity.isFinishing()) {
+            Log.i(TAG, "download dialog not shown, " + activity.getClass().getSimpleName()
+                    + " is finishing, answering with cancel, " + describePosition());
             callBack.onCancel();
             return;
         }
@@ -149,6 +171,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         callBack.onCancel();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside: neither button ran, so callBack got no answer.
+                        Log.w(TAG, "download dialog dismissed without a choice, callback not answered, "
+                                + describePosition());
+                    }
                 }).create().show();
     }
 }
